The test for books of equal rank promises their order holds on each return to the Books tab, but it leaves and comes back only once. An order that flips only on a later rebuild would pass unnoticed, so the test should check several returns in a row.

Right now `booksOfEqualRankKeepTheirOrder` saves two fr rows, waits until the `ListView` has two children and records their titles. It then selects `tab_me`, idles, selects `tab_books`, idles, and compares the titles once. The doc comment says the order is kept "on each return to the tab", but a single round trip only proves that one rebuild matches the first build. Both books share a rank and neither has been opened, so the sort has no key that separates them. If the tie is settled by something that varies between rebuilds, for example an unstable sort or iteration over a hashed collection, the order could match on the first return and swap on the second or third. Switching tabs is the path a user takes most often on this screen, and one sample of it does not cover that.

I repeat the round trip a fixed number of times and compare the titles against the first recorded order after every return. I also move the four lines of a round trip into a small private helper next to `titles`, so the loop stays readable. I considered copying the select-and-idle block three times inline. That would repeat the same four lines and make it easy for one copy to drift. A helper keeps each round identical.

Each comparison carries the round number in its message, so a failure points to the return that broke the order rather than just reporting a mismatch. Every round still compares against `order` taken before any switch, not against the previous round. That way a one-time swap that then stays put is also caught. Three rounds is enough to expose a tie broken at random, while adding only a few idles to the test. Nothing else in the test changes: the saved rows, the language preference and the initial wait for two children stay as they are.

Take a first build that lists the two books as A then B. Under the present lines, a second build giving A, B passes and nothing else is checked. Under the new lines, builds of A, B, then A, B, then B, A fail at "return 3", where the old test would have passed.

@@ -118,13 +118,20 @@
             List<String> order = titles(list);
             BottomNavigationView menu = dashboard.findViewById(R.id.id_bottom_menu);
             // Switching to the Me tab and back to Books rebuilds the list, and the order must be
-            // the same before and after.
-            menu.setSelectedItemId(R.id.tab_me);
-            TestSupport.idle();
-            menu.setSelectedItemId(R.id.tab_books);
-            TestSupport.idle();
-            assertEquals(order, titles(list));
+            // the same after every return, not only the first one.
+            for (int round = 1; round <= 3; round++) {
+                returnToBooks(menu);
+                assertEquals("return " + round, order, titles(list));
+            }
         });
+    }
+
+    /** Leaves the Books tab for the Me tab and comes back, letting each switch settle. */
+    private static void returnToBooks(BottomNavigationView menu) {
+        menu.setSelectedItemId(R.id.tab_me);
+        TestSupport.idle();
+        menu.setSelectedItemId(R.id.tab_books);
+        TestSupport.idle();
     }
 
     private static List<String> titles(ListView list) {
